The lock password list can only be shown, never chosen from. Every row looks like its neighbours apart from the alternating backgrounds, so when a user picks a password slot to edit or delete, nothing in the list shows which slot is in hand. The screen also has no way to ask the list which slot is chosen. The list should be able to mark one slot as chosen, highlight it clearly, and report it back. Tapping the chosen slot again should un-choose it. Emptying the list should drop the choice.

Today `getView` colours each row only from its position. Even positions get `sk_background_buttom_valid_view_1` and odd positions get `sk_background_buttom_valid_view_2`. The text colours depend only on whether the name is empty. The adapter holds no state of its own beyond the inflater and the context. So however the password manager screen reacts to a tap, the list cannot show it. Nothing the activity can call on the adapter changes how a row looks. The only way to get a highlight today would be to reach into the child views of the `ListView`. That breaks as soon as rows are recycled, because the recycled view now belongs to a different position.

The adapter should own the selection. Then `getView` can draw every row, including recycled ones, from the same state. That state is one integer, the selected slot. I key it on the slot number from `LockValidPwdInfo.getIndex()` and not on the list position. The activity builds the adapter from a `list` it controls, and when that list is reloaded or reordered, a position points at a different password. The slot number travels with the item. After a refresh the highlight therefore stays on the same slot, or it simply disappears when that slot is gone. Storing a position, or a reference to the item object, is what the existing code most readily suggests, since `getView` already works in positions. But either choice would leave the highlight on the wrong slot, or lose it, after the data is rebuilt.

Since `getView` needs the item before it chooses a background, I move the `getItem(position)` call above the background block and drop the later copy. Nothing else reads `input` in between, so the text setup below still sees the same item. I work out one boolean `selected` there. It is true only when a selection exists and the item's index equals it. The first half of that check matters. "No selection" is a sentinel of -1, and an item whose index happened to be -1 must not light up when nothing is chosen. With the guard, an index of -1 never matches.

For the highlight itself I swap the alternating drawable for a flat translucent black. I use `setBackgroundColor(SELECTED_BACKGROUND)` with the value 0x33000000, written as an int literal so that a static initialiser does not depend on `Color.parseColor`. I prefer a plain colour to a third drawable because the change should not depend on a resource that may not exist. A translucent black replaces either alternating tone the same way. Recycling stays safe. A row that was selected and is later reused for an unselected position goes back through `setBackgroundResource` in the else branches, which replaces the flat colour completely. Every path through the block sets a background, so no earlier state can leak into a reused row. The comment above the block now says that the selected row comes first and the others alternate.

Text colour needs one adjustment. An empty slot currently shows "(空)" with both texts in `#66000000`. On a row that has just been darkened, that faint text becomes harder to read, and it is exactly the row the user is looking at. So when the row is selected, the empty branch uses `#DE000000`, the same strength a named row gets. An unselected empty slot stays dimmed as before. Named rows and null names are untouched, because they already use `#DE000000` for the index. The placeholder text "(空)" does not change.

The public surface is small. `setSelectedIndex(int)` stores the slot and calls `notifyDataSetChanged()` so the list redraws. It returns early when the value does not change, so that repeated calls from a click handler do not cause needless redraws. `getSelectedIndex()` returns the stored value. `clearSelection()` sets it back to `NO_SELECTION`. `getSelectedItem()` walks `getCount()` and `getItem(i)` and returns the item whose index matches. It returns null when nothing is chosen or the chosen slot is no longer in the list. The activity then gets the `LockValidPwdInfo` it needs for editing without keeping its own copy. `toggleSelection(int position)` is the convenience a click listener wants. It takes the position the `ListView` reports, looks up that row's slot, and either selects it or, if it is already selected, clears it. That gives the "tap again to un-choose" behaviour the task asks for without making the activity compare slot numbers itself.

I also override `clear()` so that emptying the adapter resets the selection before `super.clear()` runs. `super.clear()` already notifies observers, so no extra redraw is needed. Without this, a screen that clears and refills the list would silently keep an old slot number. The next load would then highlight that slot even though the user chose nothing since. The override changes nothing for callers that never select anything: the selection is already `NO_SELECTION` and the call reaches `ArrayAdapter` as before.

The existing constructor keeps its signature, and the selection starts empty. The activity still builds the adapter with `new ValidPwdAdapter(getBaseContext(), list)` and gets exactly the rows it gets today until it starts calling the new methods. Without a selection, `selected` is always false. The background falls through to the same position-based alternation and the empty-name colour stays `#66000000`, so rendering is unchanged. The row height calculation, the `intToString` padding and the debug print are not part of this need and stay as they are.

A worked example shows the difference. Take a list of three items with indices 1, 2 and 3, named "front", "back" and "". Today the rows show "001", "002" and "003". Their backgrounds are view_1, view_2 and view_1, and the third row shows "(空)" dimmed. After `setSelectedIndex(2)`, the second row (position 1, odd) gets the flat 0x33000000 background instead of view_2. The other two rows keep view_1, and `getSelectedItem()` returns the "back" item. After `toggleSelection(2)`, position 2 carries slot 3, which differs from the selected 2, so slot 3 becomes selected. The third row is highlighted and its "(空)" and "003" switch from `#66000000` to `#DE000000`, while the second row goes back to view_2.

A second example covers stale state. With slot 3 selected, suppose the activity reloads a list that holds only slots 1 and 2 without calling `clear()`. No row matches, so nothing is highlighted and `getSelectedItem()` returns null, though `getSelectedIndex()` still reports 3. If slot 3 comes back later it lights up again, which fits a selection tied to slots. If the activity does go through `clear()`, the selection is reset to `NO_SELECTION` and slot 3 will not reappear highlighted.

Tests should pin down several things. With no selection, every row gets the same background resource as today. The selected row gets the flat colour whatever its position parity. A selected empty slot uses full-strength text while an unselected one stays dimmed. Setting the same index twice calls for no second redraw. `toggleSelection` on the same position twice ends with `NO_SELECTION`. `getSelectedItem()` returns null both when nothing is selected and when the selected slot is missing. `clear()` resets the selection. An item whose index is -1 must never be drawn as selected while nothing is chosen.

@@ -2,7 +2,8 @@
  * Fills each row of a list of lock passwords from a LockValidPwdInfo: the row height is set from
  * the screen height, and the backgrounds alternate by position. The index is shown zero-padded to
  * three digits, and an empty name shows a placeholder in a dimmed colour. A row view that the list
- * passes back is reused rather than inflated again.
+ * passes back is reused rather than inflated again. One slot can be selected by its index; its row
+ * is highlighted and its texts are never dimmed, and the selection follows the slot, not the row.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -25,8 +26,14 @@
 
 public class ValidPwdAdapter extends ArrayAdapter<LockValidPwdInfo> {
 
+    // Value of the selection when no slot is chosen.
+    public static final int NO_SELECTION = -1;
+    // Flat translucent black that replaces the alternating background on the selected row.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
     private LayoutInflater mInflater = null;
     private Context context;
+    private int selectedIndex = NO_SELECTION;
 
 
     public ValidPwdAdapter(Context context, List<LockValidPwdInfo> objects) {
@@ -34,6 +41,63 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Selects the slot whose LockValidPwdInfo carries the given index and redraws the list.
+     * Passing NO_SELECTION, or an index no row carries, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the slot of the row at the given position, or clears the selection when that slot
+     * is already selected, so a second tap on the same row deselects it.
+     */
+    public void toggleSelection(int position) {
+        int index = getItem(position).getIndex();
+        if (index == selectedIndex) {
+            clearSelection();
+        } else {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the item whose slot is selected, or null when nothing is selected or the selected
+     * slot is no longer in the list.
+     */
+    public LockValidPwdInfo getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LockValidPwdInfo item = getItem(i);
+            if (item != null && item.getIndex() == selectedIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void clear() {
+        // Emptying the list drops the selection so a refilled list starts with nothing chosen.
+        selectedIndex = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -66,10 +130,16 @@
         linearParams.height = (int) ((height/100)*7.6);// 控件的高强制设成
         convertView.setLayoutParams(linearParams);
 
+        LockValidPwdInfo input =getItem(position);
+        // The selection follows the slot index, not the position, so it stays on the same slot
+        // when the list is reloaded or reordered.
+        boolean selected = selectedIndex != NO_SELECTION && input.getIndex() == selectedIndex;
         LinearLayout layout_background = (LinearLayout) convertView.findViewById(R.id.sk_layout_listview_valid_pwd_manager_background);
-        // Even positions get the first background and odd positions the second, so neighbouring
-        // rows differ.
-        if(position%2==0){
+        // The selected row gets a flat highlight. Other rows alternate: even positions get the
+        // first background and odd positions the second, so neighbouring rows differ.
+        if(selected){
+            layout_background.setBackgroundColor(SELECTED_BACKGROUND);
+        }else if(position%2==0){
             layout_background.setBackgroundResource(R.drawable.sk_background_buttom_valid_view_1);
         }else{
             layout_background.setBackgroundResource(R.drawable.sk_background_buttom_valid_view_2);
@@ -80,7 +150,6 @@
 
 
 
-        LockValidPwdInfo input =getItem(position);
         TextView text_index =(TextView) convertView.findViewById(R.id.sk_text_listview_lock_valid_pwd_manager_index);
         String index_value = intToString(input.getIndex());
         text_index.setText(index_value);
@@ -91,8 +160,11 @@
             // a named row does.
             if(input.getName().equals("")){
                 text_name.setText("(空)");
-                text_index.setTextColor(Color.parseColor("#66000000"));
-                text_name.setTextColor(Color.parseColor("#66000000"));
+                // A selected empty slot keeps full-strength text so it stays readable on the
+                // darker highlight.
+                String emptyColor = selected ? "#DE000000" : "#66000000";
+                text_index.setTextColor(Color.parseColor(emptyColor));
+                text_name.setTextColor(Color.parseColor(emptyColor));
             }else{
                 text_name.setText(input.getName());
                 text_index.setTextColor(Color.parseColor("#DE000000"));
